The shared-item chat row can show the wrong picture. When a row is reused for a message whose share type is neither found nor product, or has no type, it keeps whatever picture it showed before. A product image that is still downloading can land on a row that has since been rebound to a found share. A product share without an image address ends up with no picture at all. Every message without an msgtype1 attribute also prints an exception trace. Each share type should always end with the right picture, and the pointless lookup should go.

Today onSetUpView does three things. It looks up the JSON attribute "msgtype1" and throws the result away. It builds the display options and fills desc from quContent. It then branches on qutype: "found" sets the launcher icon on mImageView, "product" hands quImgUrl to ImageLoader, and anything else does nothing. The comment above that branch says so directly: any other or missing type leaves the image view unchanged.

Leaving the view unchanged is the root of most of the trouble. EaseChatRow instances are probably reused by the message adapter for later messages of the same row type, with setUpView run again for the new message. So suppose a row first shows a product share with a real picture and is then rebound to a message whose qutype is missing or is some value the row does not know. The old picture stays on screen next to the new description. Nothing in the current lines resets the image for that case.

The second problem is an in-flight download. ImageLoader remembers which address it is loading for a given view. In the found branch the code only calls setImageResource, which does not tell ImageLoader anything. If a product load for the same view is still running when the row is rebound to a found share, that load probably finishes and overwrites the launcher icon. The loader still thinks the view belongs to the product address, because no new displayImage call replaced it.

The third problem is an empty address. quImgUrl defaults to "". The options set pictures for loading and for failure, but none for an empty address. With an empty address, ImageLoader probably just clears the drawable, so a product share without an image shows a blank square instead of the product placeholder. Finally, the msgtype1 lookup has no effect except that getJSONObjectAttribute throws EaseMobException when the attribute is absent. That happens for every shared item, since the share intent only carries quContent, qutype and quImgUrl, so each row prints a stack trace for nothing.

I want every path through the image code to leave mImageView in a defined state. I move that logic into a small private helper that takes the type, the address and the options. It first calls cancelDisplayTask on mImageView so any earlier load for this view is dropped. Found keeps the launcher icon, product keeps the remote load, and any other type clears the drawable and hides the view. Known types set the view back to visible, because a reused row may have been hidden for an unknown type before. For the empty-address case I add showImageForEmptyUri with the same icon_product_defult used while loading, so a product share without a picture looks like a product that has not loaded yet.

I considered a simpler route that the code almost suggests: add an else branch that sets the placeholder resource. That alone would not stop the stale download, and showing a product placeholder for a share that is not a product at all would be misleading. So hiding the view is the honest result for an unknown type. I also considered making found load quImgUrl when present. Nothing in the file says a found share carries an image, so found keeps its launcher icon exactly as today.

The attribute names and type values now appear twice, once when reading and once when comparing, so I put them in private constants. The strings stay the same: quContent, qutype, quImgUrl, found and product. These are the keys the sharing side writes into the message, so they must not change. I also read quContent once into a local, use it for both the log line and desc, and compare with TYPE_FOUND.equals(type) rather than on the attribute result. The behaviour for desc is unchanged: a missing quContent still gives "", and the ChatJobsTest check that reads the text of R.id.desc still gets the same value. The EaseMobException import has no other use once the lookup goes, so it goes with it. View is newly imported for the visibility constants.

Two examples. First, a row that showed a product and is rebound to a message with qutype "voice" and quContent "hello". Today desc becomes "hello" and the product picture stays. With the change, desc becomes "hello", any pending load is cancelled, the drawable is cleared, and the image view is GONE. Second, a product share with qutype "product" and no quImgUrl. Today displayImage receives "" and the view probably ends up empty. With the change it shows icon_product_defult through the empty-address option, which ImageLoader sets directly rather than through the rounded displayer used for loaded product images.

Rendering of found and product with a real address is unchanged apart from the cancel call, which matters only when the view had a pending task. Layouts still need the desc and trackimage views. A test can build a ChatRowTrack for a message without qutype and assert that trackimage is GONE. It can rebind the same row to a found message and assert the view is VISIBLE. And it can check that a message lacking msgtype1 still sets desc from quContent without any exception being thrown.

The comment in onSetUpView that describes the "unchanged" behaviour becomes false, so it moves into the helper's documentation with the new rules. The options comment gains the empty-address case.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.widget.chatrow.EaseChatRow;
-import com.easemob.exceptions.EaseMobException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -25,6 +25,13 @@
 
 	private TextView desc;
 	private ImageView mImageView;
+
+	// Message attributes and type values written for an internally shared item.
+	private static final String ATTR_CONTENT = "quContent";
+	private static final String ATTR_TYPE = "qutype";
+	private static final String ATTR_IMAGE_URL = "quImgUrl";
+	private static final String TYPE_FOUND = "found";
+	private static final String TYPE_PRODUCT = "product";
 
 
 	public ChatRowTrack(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -54,34 +61,25 @@
 
 	@Override
 	protected void onSetUpView() {
-        try {
-            message.getJSONObjectAttribute("msgtype1");
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
-
-        // Product images show a placeholder while loading and the launcher icon on failure, are
-        // cached in memory and on disk, get 5-pixel rounded corners, and decode as RGB_565.
+        // Product images show a placeholder while loading and when the item has no image address,
+        // the launcher icon on failure, are cached in memory and on disk, get 5-pixel rounded
+        // corners, and decode as RGB_565.
         DisplayImageOptions options1 = new DisplayImageOptions.Builder()
 
                 .showImageOnLoading(R.mipmap.icon_product_defult) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(R.mipmap.icon_product_defult) // 设置图片地址为空时显示的图片
                 .showImageOnFail(R.mipmap.ic_launcher) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true).cacheOnDisk(true) // 是否硬盘缓存
                 .displayer(new RoundedBitmapDisplayer(5))// 是否设置为圆角，弧度为多少
                 .bitmapConfig(Bitmap.Config.RGB_565).build(); // 设置图片的解码类型
 
-        Log.i("EaseChatRow", "desc.setText:" + message.getStringAttribute("quContent", ""));
+        String content = message.getStringAttribute(ATTR_CONTENT, "");
+        Log.i("EaseChatRow", "desc.setText:" + content);
         // A missing quContent attribute gives an empty string, so the text is cleared rather than
         // left null.
-        desc.setText(message.getStringAttribute("quContent", ""));
-            // A qutype of found always shows the launcher icon, and product loads the remote image
-            // from quImgUrl. Any other or missing type leaves the image view unchanged.
-            if (message.getStringAttribute("qutype", "").equals("found")) {
-                mImageView.setImageResource(R.mipmap.ic_launcher);
-            } else if (message.getStringAttribute
-                    ("qutype", "").equals("product")) {
-                ImageLoader.getInstance().displayImage(message.getStringAttribute("quImgUrl", ""), mImageView, options1);
-            }
+        desc.setText(content);
+        bindImage(message.getStringAttribute(ATTR_TYPE, ""),
+                message.getStringAttribute(ATTR_IMAGE_URL, ""), options1);
 	}
 
 
@@ -89,4 +87,25 @@
 	protected void onBubbleClick() {
 	} 
 
+	/*
+	 * Shows the picture for a shared item. Rows are reused for other messages, so any load still
+	 * running for this view is cancelled first. A qutype of found always shows the launcher icon,
+	 * product loads the remote image from quImgUrl, and any other or missing type clears and hides
+	 * the image view so the picture of an earlier message is not left behind.
+	 */
+	private void bindImage(String type, String imageUrl, DisplayImageOptions options) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(mImageView);
+		if (TYPE_FOUND.equals(type)) {
+			mImageView.setVisibility(View.VISIBLE);
+			mImageView.setImageResource(R.mipmap.ic_launcher);
+		} else if (TYPE_PRODUCT.equals(type)) {
+			mImageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUrl, mImageView, options);
+		} else {
+			mImageView.setImageDrawable(null);
+			mImageView.setVisibility(View.GONE);
+		}
+	}
+
 }
